Search result rows ignore the font size the user picks in the system settings. Every text in the row is sized in raw pixels from the screen width, so someone who has enlarged the system font still gets the same small title, release date and vote text as everyone else. Search results should follow that setting like the rest of the system UI does. When the text gets larger, the row should get taller so that nothing is clipped. An extreme setting must not blow the row up past something the layout can still hold.

The holder sizes everything once, in its constructor, against a 720x1280 reference. The four texts get their sizes through setTextSize with unit 0, which means raw pixels: the title, stars and vote count get screenWidth * 35 / 720 and the release date gets screenWidth * 30 / 720. Raw pixels bypass the scaled-pixel path entirely, so the configuration's fontScale never reaches these views. That is the gap. The layout adapts to the screen but not to the reader, and the user's accessibility choice is silently dropped in this one list.

Switching the unit to scaled pixels looks tempting, but the numbers here are already computed pixels and not sp values. Feeding them in as sp would also apply the display density, which would change the size at a font scale of 1 and break the whole width-based sizing scheme. The honest fix keeps the pixel computation as it is and multiplies by the font scale read from the row's own context. The path is binding.getRoot().getContext().getResources().getConfiguration().fontScale. The context is available through the binding, so no new parameter is needed. SearchAdapter keeps calling the constructor exactly as it does now.

I put the multiplication in one small helper that takes the reference pixel value (35 or 30). The four setTextSize calls then read as intent instead of repeating the adapter.settings.screenWidth arithmetic four times. The helper keeps the existing integer division and casts to float before scaling. At a font scale of 1 it therefore yields exactly the value the current code produces, down to the truncation. That matters because nothing about the default appearance should move.

The texts cannot grow on their own. The row container has a fixed height of screenHeight * 200 / 1280, applied through rowParams to both mainLinear and container. Larger text inside an unchanged row would simply be cut off, which is arguably worse than the current behaviour. So the row height has to follow the same factor. I only let it grow and never shrink: when fontScale is above 1 the height becomes the rounded product of the base height and the scale, otherwise it stays at the base. A small system font then leaves the row with the same proportions as today, with a little more breathing room around the text. The poster and star/vote widths stay tied to the screen height, because they describe artwork and a rating bar, not text.

Because rowParams is a single instance shared by mainLinear and container, the taller height applies to both without extra work. The container is set to GONE on every bind anyway, so it does not matter visually. The existing comment about the shared params stays true.

The scale needs bounds. Recent platform versions allow font scales up to 2.0, and a row of a 200/1280 screen fraction doubled, next to a poster that does not grow, stops looking like a list row. I cap the factor at 1.5 with a named constant and a comment saying why the cap exists. I also treat a non-positive or NaN value as 1. Writing the check as "not greater than zero" covers NaN as well as zero and negatives. The configuration should never hand out such values, but a broken test context could, and a zero text size would make the row look empty. Scales between 0 and 1 pass through unchanged, so the smallest system setting still shrinks the text as the user asked.

The scale is read once and kept in a private final field. The holder is built once and reused across binds, and nothing in bind touches sizes. It is private because no caller needs it, and the public binding and adapter fields keep their names and meanings. Making the reader a static helper that takes the binding keeps it independent of partially initialised state, even though it is called right after the fields are assigned.

Some numbers. On a 720x1280 screen at the default scale of 1.0, the title is 35 px, the release date 30 px and the row 200 px, identical to now. At a font scale of 1.3 the title becomes 45.5 px, the release date 39 px and the row 260 px, where today they stay 35, 30 and 200. At a font scale of 2.0 the cap applies: the title is 52.5 px, the release date 45 px and the row 300 px. At 0.85 the title is 29.75 px while the row stays at 200 px.

Nothing else in the holder has to change. The release date margins, the poster params and the hidden info button's params are all derived from screen width and height and have nothing to do with the text scale. The header comment currently says text sizes scale with screen width, and that becomes incomplete, so it has to describe the font scale, the cap and the growing row.

For tests, the search activity test reads only the title and release texts, and the default test configuration probably has a font scale of 1, so those assertions are unaffected. A focused test should create the holder under configurations with fontScale 1.0, 1.3 and 2.0. It should assert the title's text size as 35, 45.5 and 52.5 times the width ratio. It should also check the mainLinear layout height and that it never drops below the base height for a scale under 1.

@@ -2,7 +2,9 @@
  * Sets up a search result row once, when SearchAdapter creates its holder, sizing it from the
  * adapter's screen dimensions against a 720x1280 reference. It shares the movie item layout but
  * hides the info button, so only the poster, title, release date, stars and vote count appear.
- * Text sizes scale with screen width; row height, poster and info button scale with screen height.
+ * Text sizes scale with screen width and follow the user's system font scale (capped at 1.5);
+ * row height, poster and info button scale with screen height, and the row grows with a font
+ * scale above 1 so that larger text is not clipped.
  * No item data is bound here; posters, texts and ratings are set on each bind.
  */
 package app.adapter;
@@ -19,13 +21,20 @@
 
 public final class SearchViewHolder extends RecyclerView.ViewHolder {
 
+    /** Largest system font scale the row follows; beyond it the text would outgrow the poster. */
+    private static final float MAX_FONT_SCALE = 1.5f;
+
     public final MovieItemBaseBinding binding;
     public final SearchAdapter adapter;
+
+    /** Font scale chosen in the system settings, clamped to a range the row can hold. */
+    private final float fontScale;
 
     public SearchViewHolder(final SearchAdapter adapter, final MovieItemBaseBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        this.fontScale = readFontScale(binding);
 
         // ── info icon (hidden) ───────────────────────────────────────────
         binding.overviewButton.setVisibility(View.GONE);
@@ -34,10 +43,10 @@
         binding.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // ── text sizes & typefaces ───────────────────────────────────────
-        binding.titleText.setTextSize(0, (float) (adapter.settings.screenWidth * 35 / 720));
-        binding.releaseText.setTextSize(0, (float) (adapter.settings.screenWidth * 30 / 720));
-        binding.starText.setTextSize(0, (float) (adapter.settings.screenWidth * 35 / 720));
-        binding.voteText.setTextSize(0, (float) (adapter.settings.screenWidth * 35 / 720));
+        binding.titleText.setTextSize(0, scaledTextPx(35));
+        binding.releaseText.setTextSize(0, scaledTextPx(30));
+        binding.starText.setTextSize(0, scaledTextPx(35));
+        binding.voteText.setTextSize(0, scaledTextPx(35));
 
         // ── use global typeface (bundled inside AdLists) ────────────────
         binding.titleText.setTypeface(adapter.settings.typeface, Typeface.BOLD);
@@ -46,7 +55,12 @@
         binding.voteText.setTypeface(adapter.settings.typeface);
 
         // ── row container height ────────────────────────────────────────
-        final int rowHeightPx = adapter.settings.screenHeight * 200 / 1280;
+        // The row grows with a font scale above 1 so larger text is not clipped; a smaller
+        // font scale keeps the base height.
+        final int baseRowHeightPx = adapter.settings.screenHeight * 200 / 1280;
+        final int rowHeightPx = fontScale > 1f
+                ? Math.round(baseRowHeightPx * fontScale)
+                : baseRowHeightPx;
         LinearLayout.LayoutParams rowParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx);
         // Both views receive the same params instance, so a later change to it affects both.
@@ -88,4 +102,25 @@
         infoParams.leftMargin = adapter.settings.screenWidth * 20 / 720;
         binding.overviewButton.setLayoutParams(infoParams);
     }
+
+    /**
+     * Text size in pixels for a size given at the 720 px reference width, multiplied by the
+     * user's font scale. At a font scale of 1 this equals the plain width-based size.
+     */
+    private float scaledTextPx(final int referencePx) {
+        return (float) (adapter.settings.screenWidth * referencePx / 720) * fontScale;
+    }
+
+    /**
+     * Reads the system font scale from the row's context. Values that are not positive
+     * (including NaN) fall back to 1; values above MAX_FONT_SCALE are capped.
+     */
+    private static float readFontScale(final MovieItemBaseBinding binding) {
+        final float scale =
+                binding.getRoot().getContext().getResources().getConfiguration().fontScale;
+        if (!(scale > 0f)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_FONT_SCALE);
+    }
 }
